The dialog-position screen applies a stored position exactly as it finds it. A position saved on a larger display, or before the display size or density changed, can put the sample dialog partly or wholly off screen. The user then has nothing to drag and cannot get it back. The computed default has a related flaw: on screens narrower than 320 dp its left margin comes out negative. When the screen opens, the sample dialog should always be fully reachable. A stored position that still fits should stay unchanged, one that partly overflows should be pulled back to the nearest edge, and one with nothing visible should fall back to the default placement for the current orientation.

In onCreate the screen first works out default margins. It reads the display width, converts it to dp with pxToDp, subtracts 320 and halves the remainder to centre a 320 dp box. It then converts that back to pixels. The default top comes from a fixed dp value that depends on the platform version and the orientation. After that it reads the top and left margins for the current orientation from the widget's preferences, using the defaults only when nothing is stored, and writes them straight into dialogParams. Nothing checks the stored pixels against the space the dialog actually has.

That is the real gap. The margins are saved as raw pixels on every pause that is not finishing, and again whenever persistPosition runs. The preferences file belongs to the widget instance, not to a display configuration. If the display size or density setting changes, or a value from a wider landscape layout ends up somewhere it does not fit, the restored margins can push the dialog past the right or bottom edge. The drag listener only corrects the position once a touch arrives on the dialog, and it cannot arrive if the dialog is not on screen. The drag listener caps the top at the screen height minus 1.3 times the dialog height plus ten, and bounds the left by the screen width minus the dialog width. So the program already assumes the dialog should stay inside the screen. The load path just never enforces it.

The default has its own flaw. With a display 300 dp wide, freeSpace is −20 and fillLeft is −10, which dpToPx turns into −10 px at 160 dpi or −30 px at 480 dpi. A negative left margin clips the dialog on the left from the very first open. I want the free space floored at zero, so a narrow screen simply starts the dialog at the left edge.

The check cannot run inside onCreate, because dialogLayout and its parent have no size yet and getWidth and getHeight return 0 there. I will register a ViewTreeObserver.OnGlobalLayoutListener at the end of onCreate. It does nothing until the dialog reports a positive width and height. Then it removes itself, corrects the margins once and, only if something changed, hands dialogParams back to dialogLayout through setLayoutParams. Doing it once keeps the listener out of the user's way: dragging relays out the view on every move, and a permanent listener would fight the drag listener. For the removal I use removeGlobalOnLayoutListener rather than the newer name. The newer call needs a higher API level than the file otherwise relies on, and the file already calls deprecated display methods without ceremony. I also fetch the observer fresh at removal time and check isAlive, because the one captured at registration may have been replaced.

For the bounds I take the parent of dialogLayout, minus its padding, rather than screenWidth and screenHeight. Those two fields are raw display pixels and include the status bar and any title area, so they overstate the room the RelativeLayout really has. I leave them exactly as they are, since the drag listener reads them through getScreenWidth and getScreenHeight. The parent's content area is what decides whether the user can see and touch the dialog. If either the area or the dialog size is still not positive, the check returns without touching anything.

The correction has two stages. First, if no part of the dialog would lie inside the area, clamping would leave it wedged in a corner, which is not much better than what the user has now. In that case the position is replaced by the defaults for the current orientation. Second, each margin is limited to the range from 0 to the area size minus the dialog size, with that upper limit itself floored at 0. A dialog larger than the area therefore shows its top left corner. A position that already lies fully inside comes out unchanged, and then setLayoutParams is not called at all.

To use the defaults after onCreate I keep them in two new fields, defaultTop and defaultLeft. The inline computation moves into computeDefaultLeft and computeDefaultTop, which read more plainly than the nested blocks and give the negative-space fix one obvious home. computeDefaultTop reads portrait, so it must run after the orientation check, which it does because the call replaces the old inline block at the same spot. The version branches and dp values of the default top stay exactly 165, 80, 70 and 60, and the left default keeps the same HONEYCOMB_MR2 split between display.getSize and display.getWidth. The getInt calls now fall back to these fields instead of the old locals, so the behaviour when nothing is stored is identical except for the narrow-screen floor.

An example on a 480 dpi phone in portrait: the display is 1080 px wide, the parent area is 1080 by 2000 px and the dialog measures 960 by 500 px. Today, a stored left of 1500 and top of 300 is applied as is and the dialog starts past the right edge. With the check, 1500 is not less than 1080, so nothing is visible and the defaults apply. Width 360 dp leaves 40 dp, so left is 20 dp or 60 px and top is 165 dp or 495 px. The limits are 120 for left and 1500 for top, so the dialog lands at 60 by 495. A second case is a stored left of 400 and top of 1900. That is partly visible, so no fallback happens. The left is capped at 120 and the top at 1500, leaving the dialog flush with the right and bottom edges.

The fields dialogTop and dialogLeft stay untouched. Their comment says only setDialogTop and setDialogLeft change them, and the drag listener derives them from raw touch coordinates anyway, so seeding them would add nothing. The public static accessors keep their names and return types, so every caller compiles and receives what it does now.

One effect that callers can notice is persistence. The correction writes into dialogParams, and savePosition reads from dialogParams. The next pause or the OK button therefore stores the corrected margins rather than the broken ones, so the fix sticks without any extra write. That is the desired result, and the stored format stays pixels under the same four keys. The onPause logic is unchanged: a finishing pause still saves nothing.

The drag bounds and my bounds do not contradict each other. The parent area is smaller than the raw screen by roughly the status bar, but the drag listener's vertical cap subtracts 1.3 times the dialog height plus some slack. For any realistically sized dialog, that leaves the dragged top above my limit, so a position the user just chose should probably never be moved on reopening. This still needs a check on a device with a tall title area.

The file needs new imports for View, to treat the parent generically, and for ViewTreeObserver. Display and Point move into computeDefaultLeft but stay in use. The class header comment also has to say that restored positions are now fitted to the screen and that the centred default is never negative.

A test should pin down several cases. A stored position fully inside the area survives unchanged. A partly outside position is clamped to the exact edges computed above. A fully outside position snaps to the orientation defaults. On a width under 320 dp, the default left is 0. When the dialog is larger than the area, both margins end at 0. The existing back-key test through onKeyDown is unaffected, since that path does not touch positioning.

@@ -2,8 +2,11 @@
  * Screen where the user drags a sample dialog to choose where the widget's dialog appears, with
  * separate positions for portrait and landscape. onCreate opens the instance preferences named by
  * the "appwidget_id" extra and computes a centred default left margin and a top margin that
- * depends on version and orientation. It then applies the saved margins, or those defaults, to the
- * dialog's layout params. Drag and click listeners are built with this activity. Static accessors
+ * depends on version and orientation; the left margin is never negative, even on screens narrower
+ * than the 320 dp box. It then applies the saved margins, or those defaults, to the dialog's layout
+ * params, and once the dialog has been laid out it moves it back inside its parent if the restored
+ * position does not fit, falling back to the defaults when none of it would be visible. Drag and
+ * click listeners are built with this activity. Static accessors
  * expose the layout, its params, the screen size, the orientation and two drag fields. Each pause
  * that is not finishing stores the current margins.
  */
@@ -20,6 +23,8 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -58,6 +63,13 @@
 	 */
 	private int screenWidth;
 	private int screenHeight;
+
+	/**
+	 * Default margins in pixels for the current orientation, computed once in onCreate. They apply
+	 * when nothing is stored and when a restored position has no visible part at all.
+	 */
+	private int defaultTop;
+	private int defaultLeft;
 
 	/**
 	 * Stores the current margins in pixels under the portrait keys or the "_land" keys, with a
@@ -86,6 +98,47 @@
 		return (int) (dp * (this.getResources().getDisplayMetrics().densityDpi / 160f));
 	}
 
+	/**
+	 * Left margin in pixels that centres a 320 dp wide box. For example, 360 dp of width leaves
+	 * 40 dp free, so the left margin is 20 dp, which is 60 px at 480 dpi. Each conversion
+	 * truncates. On screens narrower than 320 dp there is no free space to share, so the margin is
+	 * 0 rather than negative.
+	 */
+	private int computeDefaultLeft() {
+		Display display = getWindowManager().getDefaultDisplay();
+		int widthDp;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			Point size = new Point();
+			display.getSize(size);
+			widthDp = pxToDp(size.x);
+		} else {
+			widthDp = pxToDp(display.getWidth());
+		}
+
+		int freeSpace = widthDp - 320;
+		if (freeSpace < 0) {
+			freeSpace = 0;
+		}
+		return dpToPx(freeSpace / 2);
+	}
+
+	/**
+	 * Default top margin in pixels: 165 dp in portrait or 80 dp in landscape from Honeycomb on,
+	 * and 70 dp or 60 dp on older versions. Reads portrait, so it must run after that is set.
+	 */
+	private int computeDefaultTop() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			if (portrait) {
+				return dpToPx(165);
+			}
+			return dpToPx(80);
+		}
+		if (portrait) {
+			return dpToPx(70);
+		}
+		return dpToPx(60);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,49 +160,18 @@
 			portrait = false;
 		}
 
-		Display display = getWindowManager().getDefaultDisplay();
-		Point size = new Point();
-		int widthDp;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-			display.getSize(size);
-			widthDp = pxToDp(size.x);
+		defaultLeft = computeDefaultLeft();
+		defaultTop = computeDefaultTop();
+
+		// Saved margins are pixels, which is why the defaults are pixels too. The defaults apply
+		// here only when no value is stored for the current orientation; a stored value that does
+		// not fit is corrected once the dialog has been laid out.
+		if (portrait) {
+			dialogParams.topMargin = widgetPrefs.getInt(getString(R.string._sh_pref_name_dialog_position_top), defaultTop);
+			dialogParams.leftMargin = widgetPrefs.getInt(getString(R.string._sh_pref_name_dialog_position_left), defaultLeft);
 		} else {
-			widthDp = pxToDp(display.getWidth());
-		}
-
-		// Centres a 320 dp wide box. For example, 360 dp of width leaves 40 dp free, so the left
-		// margin is 20 dp, which is 60 px at 480 dpi. Each conversion truncates.
-		int freeSpace = widthDp - 320;
-		int fillLeft = freeSpace / 2;
-
-		fillLeft = dpToPx(fillLeft);
-
-		int fillTop;
-
-		// The default top is 165 dp in portrait or 80 dp in landscape from Honeycomb on, and 70 dp
-		// or 60 dp on older versions.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			if (portrait) {
-				fillTop = dpToPx(165);
-			} else {
-				fillTop = dpToPx(80);
-			}
-		} else {
-			if (portrait) {
-				fillTop = dpToPx(70);
-			} else {
-				fillTop = dpToPx(60);
-			}
-		}
-
-		// Saved margins are pixels, which is why the defaults were converted first. The defaults
-		// apply only when no value is stored for the current orientation.
-		if (portrait) {
-			dialogParams.topMargin = widgetPrefs.getInt(getString(R.string._sh_pref_name_dialog_position_top), fillTop);
-			dialogParams.leftMargin = widgetPrefs.getInt(getString(R.string._sh_pref_name_dialog_position_left), fillLeft);
-		} else {
-			dialogParams.topMargin = widgetPrefs.getInt(getString(R.string._sh_pref_name_dialog_position_top_land), fillTop);
-			dialogParams.leftMargin = widgetPrefs.getInt(getString(R.string._sh_pref_name_dialog_position_left_land), fillLeft);
+			dialogParams.topMargin = widgetPrefs.getInt(getString(R.string._sh_pref_name_dialog_position_top_land), defaultTop);
+			dialogParams.leftMargin = widgetPrefs.getInt(getString(R.string._sh_pref_name_dialog_position_left_land), defaultLeft);
 		}
 
 		screenHeight = getWindowManager().getDefaultDisplay().getHeight();
@@ -187,6 +209,70 @@
 		dialogLayout.setOnClickListener(new PositionNoopClickListener(this));
 
 		dialogLayout.setOnTouchListener(new DialogDragListener(this));
+
+		fitIntoParentAfterLayout();
+	}
+
+	/**
+	 * Waits until the dialog has a size, then fits it into its parent once. The listener removes
+	 * itself so that later layouts caused by dragging are left alone.
+	 */
+	private void fitIntoParentAfterLayout() {
+		dialogLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (dialogLayout.getWidth() <= 0 || dialogLayout.getHeight() <= 0) {
+							return;
+						}
+						ViewTreeObserver observer = dialogLayout.getViewTreeObserver();
+						if (observer.isAlive()) {
+							observer.removeGlobalOnLayoutListener(this);
+						}
+						if (fitIntoParent()) {
+							dialogLayout.setLayoutParams(dialogParams);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Keeps the dialog inside the content area of its parent. A position with no visible part at
+	 * all is first replaced by the defaults for this orientation. Then each margin is limited so
+	 * that the whole dialog is shown, or its top left corner when it is larger than the area.
+	 * Returns whether a margin changed; sizes that are not known yet change nothing.
+	 */
+	private boolean fitIntoParent() {
+		View parent = (View) dialogLayout.getParent();
+		int areaWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		int areaHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+		int width = dialogLayout.getWidth();
+		int height = dialogLayout.getHeight();
+		if (areaWidth <= 0 || areaHeight <= 0 || width <= 0 || height <= 0) {
+			return false;
+		}
+
+		int top = dialogParams.topMargin;
+		int left = dialogParams.leftMargin;
+
+		boolean visible = left < areaWidth && left + width > 0
+				&& top < areaHeight && top + height > 0;
+		if (!visible) {
+			top = defaultTop;
+			left = defaultLeft;
+		}
+
+		int maxLeft = Math.max(0, areaWidth - width);
+		int maxTop = Math.max(0, areaHeight - height);
+		left = Math.min(Math.max(left, 0), maxLeft);
+		top = Math.min(Math.max(top, 0), maxTop);
+
+		if (top == dialogParams.topMargin && left == dialogParams.leftMargin) {
+			return false;
+		}
+		dialogParams.topMargin = top;
+		dialogParams.leftMargin = left;
+		return true;
 	}
 
 	/**
